Quoted data type names are not always resolved to the right type when selected rows are exported. A quoted name with no schema in front, such as "MyType", is looked up without any parent, while the same name without quotes is looked up in the current scope. A quoted name with more than two parts, such as "db"."my.schema"."type", is cut after the database, so neither the type nor its schema comes out right.

Quoted names should resolve by their own type and the schema directly before it, falling back to the scope when that schema is absent or empty. Two-part names and names without quotes must resolve as they do now.

The class comment says that type names may be qualified and quoted, and that unqualified names are looked up in the scope name. findDbDataType only keeps the second promise for names without quotation text. In its else branch the name is used whole and parentName comes from getScopeName(). In the quoted branch parentName is always whatever getParentName returns, passed through makeUnquoted.

For a quoted name without a dot outside its quotes, getParentName returns null. So "MyType" ends up with typeName MyType and a parent of makeUnquoted(null), which is most likely null again; how the helper treats null still has to be checked, but in neither case does the scope come into play. The unquoted MyType gets the scope. Quotes only say how an identifier is spelled, not where it lives, so the two should be searched in the same place. Where a driver quotes mixed-case names, this probably turns a perfectly good column into one whose type is not found.

The second fault is in the split itself. indexOfDotOutsideOfQuotes returns at the first dot outside quotes, and both getTypeName and getParentName cut there. That is right for two parts and wrong for three. Everything behind the first dot is treated as the type, and everything before it as the parent, so the outermost qualifier takes the place of the schema.

Take "db"."my.schema"."type". The dots outside quotes sit at index 4 and index 16; the one inside my.schema is skipped. Today getTypeName gives "my.schema"."type" with its quotes, and getParentName gives "db". Unquoting a text that still holds two quoted identifiers cannot yield a sensible type name, whatever makeUnquoted does in detail. With the new lines the type text is "type" and the parent text is "my.schema", and each is a single identifier when it is unquoted.

Cutting at the last dot outside quotes is the natural way to find the type, because the type is always the last part of a qualified name. The parent needs a little more care. If I only moved the cut to the last dot and returned all the text before it, the parent would be "db"."my.schema", again two identifiers in one string. So I look for the last dot outside quotes once more, this time only in the text before the type, and take what lies between the two dots.

To serve both searches I let the index method keep the position of the latest matching dot instead of returning at once, and give it an end index. It still scans from the start of the name, so the quote state is correct at every character. Scanning backwards from the end would look shorter, but it would have to guess the state if a name had an unbalanced quotation char. The method is private, so renaming it to say that it returns the last dot affects nobody outside the class.

For two-part names nothing moves. In "my.schema"."type" the only dot outside quotes is at index 11, so first and last are the same. The type is "type", and the second search, which stops before index 11, finds nothing and returns -1, so the parent starts at index 0 and is "my.schema". These are the results the method comments already give as their example, and they are the same under the present and the new lines. Names without any such dot also keep their helper results: the whole name for getTypeName and null for getParentName.

There is one shape in between. Some databases allow the schema to be left out while the database is given, as in "db".."type". Today the first dot is at index 4, so the type text becomes ."type" with a leading dot, and the parent is "db". With the new lines the type text is "type" and the parent part between the two dots is empty. An empty schema name is no schema at all, so I let getParentName answer null there, which sends the lookup to the scope just like a name with no qualifier. A name with only a leading dot goes the same way.

The fallback itself belongs in findDbDataType rather than in getParentName. The latter is a plain text helper that reports what the name contains, and its null for an unqualified name is a clear answer that package code may already rely on. findDbDataType is where the other branch already chooses getScopeName(), so both branches settle the same question side by side. Using getScopeName() rather than the scopeName field matters too, since the class comment says that executable metadata can override the scope.

I considered sending names without quotation text through the same split, so that a plain schema.type would be taken apart as well. I leave that alone. Such a name is used whole today, and a dot in it could be part of the type's own name when nothing is quoted to tell the difference. Splitting it could break a lookup that works now. The database part of a three-part name is dropped on purpose: the lookup takes one parent name, and the schema is the closer owner.

Several comments become false with this and have to follow: the class comment on the split helpers, the comment above the quoted branch, and the method comments that speak of the first dot. The constructor is unaffected, so ResultFactory, which builds this object from the dataset, command, data type helper, scope name and text helper, goes on as before.

A test should pin down the two helpers directly for one, two and three parts, with a dot inside the quoted schema, and for the empty middle part. Beyond that it should check what reaches the data type helper: MyType with the scope for a quoted bare name, type with my.schema for the three-part name, the metadata scope when one is set, and an unquoted schema.type still passed whole with the scope.

@@ -3,8 +3,10 @@
  * walks the visible columns in display order and drops indices beyond the dataset as well as
  * unique row identification columns. It turns each remaining column into an export column type by
  * resolving the column's data type name through the data type helper. Type names may be qualified
- * and quoted: the quote-aware split helpers separate the parent from the type, and unqualified
- * names are looked up in the scope name, which executable metadata can override.
+ * and quoted: for quoted names the quote-aware split helpers pick the type, which is the last part,
+ * and the parent directly before it; any further leading parts, such as a database name, are not
+ * used. Names without a parent, quoted or not, are looked up in the scope name, which executable
+ * metadata can override.
  */
 package com.raldaro.toad.ui.execution.result.impl;
 
@@ -144,12 +146,18 @@
 		}
 		String typeName;
 		String parentName;
-		// A name containing the quotation text is split at its first dot outside quotes, and each
-		// part is unquoted; any other name is used whole and looked up in the scope from
-		// getScopeName.
+		// A name containing the quotation text is split at its dots outside quotes: the last part is
+		// the type and the part before it the parent, each unquoted. Without a parent part the type
+		// is looked up in the scope from getScopeName. Any other name is used whole and looked up
+		// in that scope as well.
 		if (wantedTypeName.contains(textHelper.getQuotation())) {
 			typeName = textHelper.makeUnquoted(this.getTypeName(wantedTypeName));
-			parentName = textHelper.makeUnquoted(this.getParentName(wantedTypeName));
+			String quotedParentName = this.getParentName(wantedTypeName);
+			if (quotedParentName != null) {
+				parentName = textHelper.makeUnquoted(quotedParentName);
+			} else {
+				parentName = getScopeName();
+			}
 		} else {
 			typeName = wantedTypeName;
 			parentName = getScopeName();
@@ -169,11 +177,12 @@
 	}
 
 	/**
-	 * Returns the text after the first dot outside quotes, or the whole name when there is no such
-	 * dot. With a double-quote quotation char, "my.schema"."type" gives "type".
+	 * Returns the text after the last dot outside quotes, or the whole name when there is no such
+	 * dot. With a double-quote quotation char, both "my.schema"."type" and
+	 * "db"."my.schema"."type" give "type".
 	 */
 	String getTypeName(String name) {
-		int dotIndex = indexOfDotOutsideOfQuotes(name);
+		int dotIndex = lastIndexOfDotOutsideOfQuotes(name, name.length());
 		if (dotIndex != -1) {
 			return name.substring(dotIndex + 1, name.length());
 		} else {
@@ -182,35 +191,40 @@
 	}
 
 	/**
-	 * Returns the text before the first dot outside quotes, or null for an unqualified name;
-	 * "my.schema"."type" gives "my.schema".
+	 * Returns the part directly before the type, without any further leading parts: both
+	 * "my.schema"."type" and "db"."my.schema"."type" give "my.schema". Returns null for an
+	 * unqualified name and for a name whose parent part is empty, as in "db".."type".
 	 */
 	String getParentName(String name) {
-		int dotIndex = indexOfDotOutsideOfQuotes(name);
-		if (dotIndex != -1) {
-			return name.substring(0, dotIndex);
-		} else {
+		int typeDotIndex = lastIndexOfDotOutsideOfQuotes(name, name.length());
+		if (typeDotIndex == -1) {
 			return null;
 		}
-	}
-
-	/**
-	 * Each quotation char flips the in-quotes state, so dots inside a quoted part are skipped: in
-	 * "my.schema"."type" the dot at index 3 is quoted and index 11 is returned. Returns -1 when
-	 * there is no dot outside quotes.
-	 */
-	private int indexOfDotOutsideOfQuotes(String name) {
+		// With no further dot this is -1, so the parent starts at the beginning of the name.
+		int parentDotIndex = lastIndexOfDotOutsideOfQuotes(name, typeDotIndex);
+		String parentName = name.substring(parentDotIndex + 1, typeDotIndex);
+		return parentName.isEmpty() ? null : parentName;
+	}
+
+	/**
+	 * Finds the last dot outside quotes before endIndex. Each quotation char flips the in-quotes
+	 * state, so dots inside a quoted part are skipped: in "my.schema"."type" the dot at index 3 is
+	 * quoted and index 11 is returned. The scan always starts at the beginning of the name to keep
+	 * that state right. Returns -1 when there is no dot outside quotes before endIndex.
+	 */
+	private int lastIndexOfDotOutsideOfQuotes(String name, int endIndex) {
 		boolean inQuotes = false;
-		for (int charIndex = 0; charIndex < name.length(); charIndex++) {
+		int dotIndex = -1;
+		for (int charIndex = 0; charIndex < endIndex; charIndex++) {
 			char c = name.charAt(charIndex);
 			if (c == textHelper.getQuotationChar()) {
 				inQuotes = !inQuotes;
 			} else {
 				if (c == '.' && !inQuotes) {
-					return charIndex;
+					dotIndex = charIndex;
 				}
 			}
 		}
-		return -1;
+		return dotIndex;
 	}
 }
